Callers of the Chord manager cannot tell whether the shared node has actually started, or what name the node was given on the network. The only signal is that initialize returns, and when a storage is passed it returns after three seconds whether or not the node came up. If the node starts before the caller begins to wait, the caller still sits out the full three seconds. Callers should be able to ask whether the node is running and what its node name is, and the start wait should end as soon as the node is up.

Today the class keeps one static ChordNode in `chord`. The first initialize call builds it, picks an interface and calls `chord.start` with a StatusListener. Its `onStarted(String nodeName, int reason)` joins the named channel if one was given and then, when a storage was passed, notifies the storage monitor. The caller meanwhile does a single `storage.wait(3000L)` inside `synchronized (storage)` and then returns the node. `onStopped` calls `shutdown`, which stops the node and nulls the field.

Two things are missing. First, the `nodeName` that the SDK passes to `onStarted` is thrown away, and nothing records that the start callback ever ran. A non-null `chord` only means a node object exists, not that it is running. Second, the wait has no condition behind it. `onStarted` runs on another thread, so it can notify before the caller has entered `synchronized (storage)` and called `wait`. That notify reaches nobody, and the caller then waits the full 3000 ms for a wake-up that already happened. A spurious wake-up has the opposite effect and returns the caller early.

I want one piece of state to fix both: a static `nodeName` field, null while no node has started, set by `onStarted` and cleared by `shutdown`. It must be volatile because the SDK callback thread writes it and UI or server threads read it. Two small public static methods expose it. `isStarted()` is true when `chord` is non-null and a name has been recorded. `getNodeName()` returns the recorded name, or null when there is no node. They are static like `shutdown` and `isSupported`, because the node itself is process-wide and shared by every ChordManager instance.

The wait then becomes a proper condition wait. Under the storage monitor it loops while `nodeName` is null, waits for the time left until a deadline three seconds after the wait began, and stops once the deadline passes. The three-second limit stays, and so does the handling of InterruptedException, which still just prints the stack trace and returns the node. The race goes away because of the order of the steps. The caller checks the field while holding the monitor. If `onStarted` writes the name before that check, the caller sees it and does not wait at all. If it writes the name after the check, it can only notify by taking the monitor, and the caller releases the monitor only inside `wait`, so the notify is received. I switch `notify` to `notifyAll`. If two threads ever wait on the same storage, both should see the condition change, and the loop makes any extra wake-up harmless.

Where `onStarted` records the name matters. If it set the field first thing, a waiting caller could return before `joinChannel(name, LISTENER)` had run. Today a caller that passed a storage gets the node back only after that join attempt, so I record the name after the join block and right before the notify. That keeps the current guarantee. It also means `isStarted()` turns true only once the requested channel join has at least been attempted. The parameter `nodeName` shadows the field, so the assignment has to be written as `ChordManager.nodeName = nodeName`.

I considered a separate boolean flag for started, and I also considered keeping the single `wait` and simply shortening the timeout. The boolean would duplicate what a non-null name already says. Shortening the timeout would not help, because the lost notify and the early wake-up are both about the missing condition, not the duration. A CountDownLatch would also work, but the code already uses the caller's storage as the monitor, and the callers that pass a storage probably rely on that object. Keeping the monitor and adding a condition changes the least.

Some edge cases. `shutdown` clears `nodeName` even when `chord` is already null, so a stale name can never outlive a node. Because `onStopped` calls `shutdown`, a node stopped by the SDK also reads as not started. The next initialize then builds a fresh node whose start leaves the name null until its own `onStarted` runs. `getNodeName()` checks `chord` as well, so a name written just before a shutdown cannot leak out. When no storage is passed, nothing waits, but the name is still recorded. A caller that only does `initialize(null, null).leaveChannel(...)` can later ask `isStarted()`. The else branch that calls `advertise` stays as it is.

Two examples. Suppose the SDK calls `onStarted("Node1", 0)` before the caller reaches the synchronized block. Today the notify is lost and initialize returns after about 3000 ms, with nothing recorded. With the condition wait, the caller finds `nodeName` equal to "Node1" and returns at once, and `getNodeName()` gives "Node1". Now suppose no interface ever starts, so `onStarted` never runs. Today the caller returns after 3000 ms and cannot tell the node failed. Now it still returns after 3000 ms, but `isStarted()` is false and `getNodeName()` is null.

Every line in other classes keeps compiling. `initialize`, `shutdown`, `isSupported` and `LISTENER` keep their signatures, results and exceptions, and the new methods only add to the class. The header comment and the comment above the wait both describe the old behaviour, so I update them to mention the recorded name and the condition the wait now checks.

A test should pin down the following. After `ChordManager.shutdown()`, `isStarted()` is false and `getNodeName()` is null. A test that can drive the status listener should check that a start delivered before the wait lets initialize return well under three seconds, and that the name reported to `onStarted` is the one returned by `getNodeName()`.

@@ -3,6 +3,8 @@
  * the named channel with the shared listener; later calls only join the channel if it is not
  * already joined; shutdown stops it. The node field is static, so every ChordManager instance
  * shares it, and a stopped node clears it so that the next initialize builds a new one.
+ * The name the node reports when it starts is kept until shutdown, so callers can ask whether
+ * the node is running and what it is called.
  */
 package com.mirivo.fileserver;
 
@@ -18,6 +20,8 @@
 
 public class ChordManager {
 	private static com.samsung.android.sdk.chord.ChordNode chord;
+	/** Name the current node reported in onStarted; null while no node has started. */
+	private static volatile String nodeName;
 	public static final ChordListener LISTENER = new ChordListener();
 
 	public static void shutdown() {
@@ -25,6 +29,21 @@
 			chord.stop();
 			chord = null;
 		}
+		nodeName = null;
+	}
+
+	/**
+	 * True once the current node has reported onStarted and has not been stopped since.
+	 */
+	public static boolean isStarted() {
+		return chord != null && nodeName != null;
+	}
+
+	/**
+	 * The name the current node reported when it started, or null if no node is running.
+	 */
+	public static String getNodeName() {
+		return chord != null ? nodeName : null;
 	}
 
 	private void advertise(String serverName) {
@@ -89,20 +108,32 @@
 						}
 					}
 
+					// Recorded after the join attempt so that a waiting caller returns only once
+					// the channel join has been tried.
+					ChordManager.nodeName = nodeName;
+
 					if (storage != null) {
 						synchronized (storage) {
-							storage.notify();
+							storage.notifyAll();
 						}
 					}
 				}
 			});
 
-			// Blocks up to three seconds until onStarted notifies the storage monitor, so a caller
+			// Blocks up to three seconds until onStarted has recorded the node name, so a caller
 			// passing storage gets the node once it has started, or after three seconds at most.
+			// The name is checked under the storage monitor, so a start that completes before the
+			// wait begins returns at once, and an early wake-up waits again for the time left.
 			if (storage != null) {
 				synchronized (storage) {
+					long deadline = System.currentTimeMillis() + 3000L;
 					try {
-						storage.wait(3000L);
+						while (nodeName == null) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+							storage.wait(remaining);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
